The bottom choice dialog always shows both of its buttons. Some screens only need one action, such as a single "save" with no second choice, and today they cannot get that: an empty or null label leaves the button's text as it was, so the button stays. Callers should be able to hide the top or the bottom button, bring it back later, and ask whether it is currently shown. Hiding both must be refused, because a dialog with no buttons could only be closed by cancelling it. Nothing should change for callers who never hide a button.

Today the dialog inflates its layout in initDialog, wires both buttons to the dialog's own onClick, anchors the window at the bottom and makes it cancelable. The only thing a caller can change about the buttons is their labels, through setText. That method skips empty or null strings on purpose, so the layout's default label stays in place. A caller therefore cannot use setText to get rid of a button. No other method touches the buttons, so the two-button shape is fixed.

That fits every current use, but it is a real gap for a dialog whose job is to offer choices. The top button often carries the single meaningful action, such as saving to the phone or album or cancelling a collection entry. The bottom button is usually a plain cancel. Because the dialog is already cancelable by the back key and by an outside touch, a screen that only wants "save" has no real need for a cancel button. It has to show one anyway, or build a separate dialog.

I want visibility controls that sit next to setText and follow the same naming pattern: one setter each for the top and bottom button, plus two read methods. The setters use View.GONE rather than View.INVISIBLE. The window height is WRAP_CONTENT, so a gone button gives up its space and the dialog shrinks to one row. An invisible button would leave an empty strip at the bottom of the screen.

The code suggests two other shapes, and I reject both. I could give setText a meaning for empty strings, so that an empty label hides the button. That would change what existing callers get: anyone who passes an empty string today to keep the layout's default text would suddenly lose the button. The comment on setText states that behaviour as a contract. I could also add a boolean argument to setText. That ties two unrelated settings together and forces every caller to think about visibility just to change a label. Separate setters leave setText and its documented behaviour exactly as they are.

The one rule worth enforcing is that at least one button stays visible. Both setters go through a private helper that takes the target button and the other button. Before it hides the target, it checks whether the other one is already not VISIBLE, and if so it throws IllegalStateException. Throwing is better than silently ignoring the call, because a caller who hides both has a logic error and should find out at once. It is also better than quietly showing the other button, which would undo an earlier explicit choice. Making a button visible is always allowed.

Take an example. On a fresh dialog, setBottomVisible(false) passes the check, because the top button is visible. The bottom button becomes GONE, and isBottomVisible() now returns false. A later setTopVisible(false) finds the bottom button not visible and throws. The top button stays as it was, so the dialog still has one usable action. Under the present code neither call exists, and the nearest attempt, setText(label, ""), leaves the bottom button showing its old text.

The read methods compare getVisibility() with View.VISIBLE instead of keeping separate boolean fields. That way the answer is always the view's real state, with no second copy that could drift. It also covers a layout where a button is probably visible by default but might one day be declared otherwise. The helper relies on the same comparison. If a layout ever started with a button GONE, the guard would still reason from what is actually on screen.

Labels and visibility stay independent. setText still updates a hidden button's text when given a non-empty label. When the button is shown again, it appears with the newest label. I say this in the setText comment, so nobody expects a hidden button to ignore label changes or to reset its text. I also point to the new setters there, because that comment is exactly where a reader goes to learn how to influence a button.

Nothing in onClick needs to change. A GONE view receives no touches, so a hidden button can never reach the onTop or onBottom branch, whether or not a listener is set. The analytics call still runs for every click that does arrive. I add short comments to the ClickListener interface so that anyone implementing it knows which tap triggers each callback. They also learn that the callback for a hidden button never fires, and that the dialog is already dismissed when it runs, since onClick calls dismiss() before the listener. The file header also gains a sentence about single-button use, so the class-level description stays accurate.

One thing still has to be checked. The dialog_common_select layout probably holds only the two buttons inside a container. If it also has a divider or spacing view between them, that view would stay when one button is gone and might look odd. The layout is not something I should reshape in this change, but it is worth a look when trying the feature on a device. Window width and gravity do not depend on the buttons, so the 40dp side margin and the bottom anchoring are unaffected.

A test should pin down five things. Hiding either button alone works and is reported by its read method. Hiding the second one throws IllegalStateException and leaves the first button hidden and the second visible. Showing a hidden button again restores VISIBLE. A label set while a button is hidden is the one displayed after it returns. A dialog whose setters are never called must behave as today, with both buttons visible and both reads returning true. That confirms the existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored choice dialog with two buttons whose labels setText can replace. Tapping a
  * button dismisses the dialog and calls onTop or onBottom on the registered ClickListener. The
- * back key and outside touches also close it, without any callback.
+ * back key and outside touches also close it, without any callback. Either button can be hidden
+ * so the dialog offers a single choice, but the dialog refuses to hide both at once.
  */
 package com.brarilin.framework.dialog;
 
@@ -62,6 +63,8 @@
 
     /**
      * An empty or null label leaves that button's current text in place instead of clearing it.
+     * A hidden button still takes a new label and shows it once it is made visible again; to hide
+     * a button use setTopVisible or setBottomVisible instead.
      */
     public void setText(String top, String bottom) {
         if (!TextUtils.isEmpty(top)) {
@@ -70,6 +73,29 @@
         if (!TextUtils.isEmpty(bottom)) {
             mCommonSelectBtBottom.setText(bottom);
         }
+    }
+
+    /**
+     * Shows or hides the top button. A hidden button is GONE, so the dialog shrinks to the other
+     * one. Hiding it while the bottom button is already hidden throws IllegalStateException.
+     */
+    public void setTopVisible(boolean visible) {
+        setButtonVisible(mCommonSelectBtTop, mCommonSelectBtBottom, visible);
+    }
+
+    /**
+     * Shows or hides the bottom button. Hiding it while the top button is already hidden throws
+     * IllegalStateException.
+     */
+    public void setBottomVisible(boolean visible) {
+        setButtonVisible(mCommonSelectBtBottom, mCommonSelectBtTop, visible);
+    }
+
+    private void setButtonVisible(Button target, Button other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one button of the dialog must stay visible");
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -93,6 +119,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public boolean isTopVisible() {
+        return mCommonSelectBtTop.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomVisible() {
+        return mCommonSelectBtBottom.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A later call replaces the earlier listener, and passing null makes the buttons do nothing.
      */
@@ -101,8 +135,16 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the top button; never called while
+         * that button is hidden.
+         */
         void onTop();
 
+        /**
+         * Called after the dialog is dismissed by a tap on the bottom button; never called while
+         * that button is hidden.
+         */
         void onBottom();
     }
 }
